The circle menu always draws the row whose id is "0" in blue and every other row in white. The blue is meant to mark the circle the user is looking at, but it can only ever mark that one fixed row. When a screen shows a particular circle, the menu still points at "0", so the highlight is wrong. Screens need a way to tell the menu which circle is current, either when they create it or later through `setSelectedId`, and have the menu redraw. Existing screens that set nothing must look exactly as they do today.

Today the colour choice in `getView` is a literal comparison, `collection.id.equals("0")`. The row whose id is "0" gets `R.color.blue1` and every other row gets `R.color.white`. Listener, padding, text and bullet icon are all reset on each bind, so recycling is already handled. The colour depends only on the id and the constant, and no caller can influence it. The header comment says the same thing: the item with id "0" is drawn in blue.

The menu is created with three arguments, the activity, a list of `CirGroupDataItem` and a click listener. Both the all-news screen and the circle-news screen build it that way. A circle-news screen is exactly the place where the current circle differs from "0", and it has no way to say so. That gap is what I want to close.

I will add a `selectedId` field that starts as "0". With that default, an adapter built the old way colours rows exactly as before. The comparison in `getView` becomes `collection.id.equals(selectedId)`. I keep the receiver as `collection.id` on purpose. A row with a null id still throws as the existing comment warns, and I only widen that comment to describe the new rule. Swapping the receiver to `selectedId.equals(...)` would quietly change the null-id behaviour, and that is not this task.

Callers need two ways in. One is a four-argument constructor that delegates to the existing one and then stores the chosen id, for screens that know the current circle when they build the menu. The other is `setSelectedId`, for screens whose selection changes later, with a matching `getSelectedId` so a screen can read back what is highlighted. The setter returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged()` so the visible rows are rebound. That relies on `CirGroupAdapter` being a `BaseAdapter` underneath, which is probably so given the `getCount`, `getItem`, `getItemId` and `getView` overrides, but I still have to check it.

I considered a selected position instead of an id. Positions shift whenever the list handed in as `groups` changes, and `getVisibleList` exposes that same list to the base class, which may reorder or filter it. The id is what the item itself carries, and it is what the old code already compared against, so an id is the stable choice. I also considered moving the colour onto `CirGroupDataItem` as a flag. That would spread view state into the data model and make every caller clear the flag on the previously current item, so I rejected it.

A null `selectedId` gets a defined meaning. `collection.id.equals(null)` is false for every non-null id, so passing null leaves every row white. That gives callers a way to show no highlight at all, and it needs no extra branch. The setter's equality check handles null on either side without throwing. An id that matches no row behaves the same way as null: nothing is blue and nothing breaks. If two rows share the selected id, both turn blue. That is the same as the old behaviour would have been for two "0" rows.

Take a list with ids "0" and "12". Under the present lines, "0" is blue and "12" is white, and nothing can change that. Under the new lines, an adapter built with three arguments gives the same result, because `selectedId` is "0". After `setSelectedId("12")`, the rebind draws "12" in blue and "0" in white. After `setSelectedId(null)`, both rows are white.

Besides the code, the file header comment has to change, because it states that id "0" is the blue row. The inline comment above the colour branch needs the same fix. A test should pin down three things. The three-argument constructor still makes "0" blue. The four-argument constructor and `setSelectedId` move the blue to the matching row and turn the old one white. Setting the same id twice does not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws CirGroupDataItem entries as one-line menu rows, indenting each by its level and marking
  * nested levels with a bullet icon. Type 2 items get neither a click listener nor padding, while
- * all others take the shared listener and a left padding of padding × (level + 1). The item with
- * id "0" is drawn in blue and every other in white. getVisibleList hands the same list to the
- * CirGroupAdapter base.
+ * all others take the shared listener and a left padding of padding × (level + 1). The item whose
+ * id matches the selected id is drawn in blue and every other in white; the selected id is "0"
+ * until a caller chooses another one, and null leaves every row white. getVisibleList hands the
+ * same list to the CirGroupAdapter base.
  */
 package lww.wecircle.adapter;
 
@@ -31,6 +32,9 @@
     private View.OnClickListener clickListener;
     Activity activity;
 
+    // Id of the row drawn in blue; "0" keeps the highlight where it always was.
+    private String selectedId = "0";
+
     public CircleMenuAdapter(Activity activity, List<CirGroupDataItem> groups,
             View.OnClickListener clickListener) {
         this.activity = activity;
@@ -41,6 +45,28 @@
         // Indent step in pixels, from the dem15 dimension.
         padding = activity.getResources().getDimensionPixelSize(R.dimen.dem15);
 
+    }
+
+    public CircleMenuAdapter(Activity activity, List<CirGroupDataItem> groups,
+            View.OnClickListener clickListener, String selectedId) {
+        this(activity, groups, clickListener);
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Chooses which circle is drawn in blue and redraws the rows when it changes.
+     * Passing null leaves every row white.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -104,8 +130,9 @@
                     R.drawable.main_top_menu_point, 0, 0, 0);
         }
 
-        // equals is called on id, so a null id throws; only the id "0" gets blue text.
-        if(collection.id.equals("0")){
+        // equals is called on id, so a null id throws; only the row whose id matches selectedId
+        // gets blue text, and a null selectedId leaves every row white.
+        if(collection.id.equals(selectedId)){
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.blue1));
         }else{
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.white));
